Text typed in the comment box of a video is lost when the dialog closes before it is sent. Choosing a comment to answer also turns a half-written comment into the answer to somebody else. Unsent text should stay with what it was written for: the video's own comment, or the particular comment or reply being answered. It should be back when the user returns there, for as long as the feed screen lives. Tapping reply on the same item again should return to the video's comment. Sending clears only the text that was sent.

The comment box today knows what the next text answers but nothing about the text itself. replyId and replyPosition hold the target, and the characters live only in etComment. Each time the comments open, etComment is looked up in the dialog being opened and replyTo(0, 0, null) points it at a new comment. No field keeps what was in the earlier box, so whatever was unsent goes with it.

The second half of the problem sits in replyTo. It stores the position and the id and then sets the hint, but leaves the text alone. One text therefore slides from target to target: a remark about the video becomes an answer to a person simply because a reply button was touched, and only the hint, which is hidden while the box has text, would say so. There is also no way back to the new comment from inside replyTo's own logic, because tapping the same item again just stores the same id once more.

Take a video with id 40 and the text "nice song". Today, closing the dialog and opening it again gives an empty box. If the user instead taps reply on a comment with id 7, replyId becomes 7, the box still says "nice song", and sending takes the branch for a reply. With the new behaviour the text is held under video 40, so reopening shows "nice song" with the cursor at its end. Tapping reply on 7 shows whatever was last left unsent for 7, at first nothing, and tapping it again brings "nice song" back.

I want the text keyed by its target and not one draft per video with a remembered reply target. Restoring a reply target on reopening would mean restoring replyPosition too, and a row number is only good for the list as it was loaded then; after a fresh load the same row may hold another comment or not be there yet. Keyed by target, nothing about rows has to survive. The dialog always opens on the video's own comment, as it does now, and a reply's text appears once the user taps that item, which supplies a current position.

Two maps are needed because video ids and comment ids are separate numberings and could collide: video 40 and comment 40 must not share a text. Comments and replies can share the second map, since replyId already holds either kind without telling them apart, so their ids are probably drawn from one sequence. That is the one assumption about the server worth confirming. The keys are plain ints, so the platform's SparseArray fits and offers a lookup with a default.

For the moment of saving I prefer a text watcher to a dismiss listener. A dismiss listener would cover closing, but replyTo would then need its own save step before it changes replyId, and the two would have to agree on order. With the watcher, every change is stored under the target in force at that moment. replyTo first sets replyId and then fills the box, so the watcher's echo writes the same text back under the new key, which is harmless. The cost is a small map write per keystroke.

A box holding only spaces should not count as a draft. Such text is never sent, because sendComment returns when the content is empty, so keeping it would only bring back invisible characters. Removing the entry in that case also gives sending a simple way to clear: storing an empty text under a key drops it.

Sending needs care because the answer arrives later. Today commentSent empties whatever is in etComment at that time. If a reply to 7 is sent and the user moves on to comment 9 and starts typing, the success for 7 wipes the text for 9. So sendComment has to remember which video and which replyId the text went out for, and commentSent has to drop exactly that draft. These fields follow the file's habit of assuming one request of a kind at a time; two quick sends to different targets would still leave the first one's text behind, which I accept.

After a success the box still goes back to the new comment through replyTo(0, 0, null), as now. The difference is that it is no longer necessarily empty: if "nice song" was waiting for the video while a reply was written, it shows again. When the sent text was the new comment itself, its draft is gone and the box comes up empty, just as today. Text the user changes in the same target between sending and the success is still cleared, which matches the present result.

Nothing in these places clears the box when a send does not succeed, and the draft is dropped only in commentSent, so such text stays available even if the dialog is closed meanwhile. The flip side is that reopening before the success arrives shows the text already sent until commentSent removes it. That seems better than dropping it at once and losing it on a bad connection.

The drafts are fields of the fragment and last as long as it does. MainFragmentAdapter creates the fragment with its plain constructor, which stays as it is. I do not write the texts to disk; half-written remarks are short-lived, and storing them would raise questions of cleanup and of which member they belong to.

A test should pin down the round trip for one video, that two videos keep separate texts, and that a new comment and a reply do not mix. It should check that a second tap on the same item restores the video's text and the comment hint. For sending, it should send a reply to 7, switch to 9, type, then deliver the success, and expect the text for 7 gone and the text for 9 intact when that item is chosen again. A text of spaces only should leave no draft.

@@ -5,11 +5,15 @@
  * commentPosition and subPosition, and the matching success callback reads those fields back, so
  * each callback assumes no other request of its kind started in between. Callbacks act on whatever
  * video the pager shows when the reply arrives. Playback follows the visibility hint, onResume and
- * onPause.
+ * onPause. Unsent comment text is kept in memory by what it answers, so it outlives the comment
+ * dialog but not this fragment.
  */
 package com.belvira.cn.fragment;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,15 @@
     /** The comment or reply the text in etComment answers, 0 sends a new comment, and its row. */
     private int replyId;
     private int replyPosition;
+    /** Unsent new comments, by the id of their video. */
+    private final SparseArray<String> commentDrafts = new SparseArray<>();
+    /** Unsent replies, by the id of the comment or reply they answer. */
+    private final SparseArray<String> replyDrafts = new SparseArray<>();
+    /** The video the comment dialog was last opened for. */
+    private int commentVideoId;
+    /** The video and the replyId of the text last sent, whose draft goes once it has arrived. */
+    private int sentVideoId;
+    private int sentReplyId;
     /** The row of the comment whose replies are loading or which is liked. */
     private int commentPosition;
     /** The liked reply in that comment, or -1 for the comment itself. */
@@ -313,10 +326,25 @@
         // Load-more asks for commentPage, which showVideoComment has already advanced past the
         // last page received.
         commentRefresh.setOnLoadMoreListener(refreshLayout -> commentPresenter.getVideoCommentList(video.getId(), commentPage));
+        commentVideoId = video.getId();
         etComment = commentDialog.findViewById(R.id.comment_et);
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(commentVideoId, replyId, s.toString());
+            }
+        });
         commentDialog.findViewById(R.id.send_tv).setOnClickListener(v -> sendComment(video.getId()));
-        // etComment must be assigned before this call. Each time the dialog opens, the text box is
-        // reset to send a new comment.
+        // etComment and commentVideoId must be assigned before this call. Each time the dialog
+        // opens, the text box is set to send a new comment, starting from this video's unsent one.
         replyTo(0, 0, null);
         // Restarting at page 1 makes the first answer replace the adapter's data rather than
         // append to it.
@@ -325,10 +353,33 @@
         commentDialog.show();
     }
 
-    /** Makes the next text answer the comment or reply replyId of the row; 0 a new comment. */
+    /** Keeps the unsent text for the comment or reply replyId, 0 for the video; blank drops it. */
+    private void keepDraft(int videoId, int replyId, String text) {
+        // Videos and comments are numbered separately, so their drafts are held apart.
+        SparseArray<String> drafts = replyId == 0 ? commentDrafts : replyDrafts;
+        int key = replyId == 0 ? videoId : replyId;
+        if (text.trim().isEmpty()) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Makes the next text answer the comment or reply replyId of the row; 0 a new comment. The box
+     * then shows the unsent text of that target. Choosing the same reply again goes back to the
+     * new comment.
+     */
     private void replyTo(int position, int replyId, String nickname) {
+        if (replyId != 0 && replyId == this.replyId) {
+            replyTo(0, 0, null);
+            return;
+        }
         replyPosition = position;
+        // The target changes before the text does, since the text watcher stores under replyId.
         this.replyId = replyId;
+        etComment.setText(replyId == 0 ? commentDrafts.get(commentVideoId, "") : replyDrafts.get(replyId, ""));
+        etComment.setSelection(etComment.length());
         // For a reply, the nickname fills comment_reply, with an empty string as the second
         // argument.
         etComment.setHint(replyId == 0 ? getString(R.string.video_comment_hint) : getString(R.string.comment_reply, nickname, ""));
@@ -340,6 +391,8 @@
         if (content.isEmpty()) {
             return;
         }
+        sentVideoId = videoId;
+        sentReplyId = replyId;
         if (replyId == 0) {
             commentPresenter.sendComment(videoId, content);
         } else {
@@ -406,9 +459,10 @@
         commentSent();
     }
 
-    /** Empties the box and counts the comment or reply on the video's page. */
+    /** Drops the sent text, goes back to the new comment and counts the sent one on the page. */
     private void commentSent() {
-        etComment.setText("");
+        // Only the sent text goes; one begun for another target since then is kept.
+        keepDraft(sentVideoId, sentReplyId, "");
         replyTo(0, 0, null);
         TiktokVideoBean video = current();
         // A new comment and a reply each raise the video's comment total by one.
